When a purchase in the item shop succeeds, the dialog simply closes and two numbers change: the balance and the small count for that item. With three similar columns on screen, it is easy to miss which item was bought, or that anything was bought at all. The bought item's button and the disc behind it should briefly swell and settle back to normal size as the dialog closes. The other items should stay still, a refused purchase should show nothing new, and reopening the shop should always start with every item at its normal size.

The success path in the purchase dialog's answer handler does its bookkeeping quietly. It writes the new balance into numFnt, writes the new owned count into the propNums entry for the bought index, and calls payW.close(). The player goes from a dialog to a shop that looks almost the same as before, with one digit different in one column. The information is correct, but nothing draws the eye to it, and the item's button keeps turning exactly as its neighbours do.

The natural place for the feedback is the item's own button and disc. act already turns both every frame, in opposite directions, so they are the most visible part of the column. Swelling them together by a fifth for half a second reads as one object reacting. Tinting the button is another possibility, since setShop already resets button colours, but a multiplying tint can only darken a button that is already at full white, which is a poor way to say that something went well.

A tween is also possible in principle, as the diamond icon probably runs on one, but it would mean a timeline per purchase, plus code to advance and stop each one. A remaining-time value per item is smaller. The purchase sets it to the full half second, each frame subtracts delta, and the size follows half a sine wave, so it starts at normal, peaks midway and ends at normal. Because it uses delta, the swell lasts the same time whatever the frame rate, unlike the spin counter.

Take a successful purchase of the item at index 1. Under the present lines its count and the balance change, the dialog closes, and the button keeps whatever scale it had, since nothing in that path or in the spin touches scale. With the new lines the remaining time for index 1 becomes 0.5. After one frame of 0.1 seconds it is 0.4 and the scale is about 1.12; with 0.25 seconds left the scale is 1.2; at zero it is exactly 1. Items 0 and 2 have no time left, so they are skipped. A refused purchase takes the else branch to diaW.show() and starts nothing.

The end of the effect needs care. If a slow frame arrives with a delta of 2 seconds, the remaining time must not go negative, because the sine would then push the size below normal or leave it somewhere odd. Clamping at zero before the size is computed means the last frame always lands on a scale of 1, and only afterwards is that item skipped. A second purchase of the same item during the swell restarts it, which is harmless because the player must go through the dialog again first.

setShop also has to take part. Both SelectLevelScreen and StandardScreen call it on an instance they keep, so a swell interrupted by leaving the shop could still be pending when it is shown again. Clearing only the remaining time would be wrong: the frame update would then skip that item and leave it stuck at, say, 1.15. So the reset clears the time and puts both images back to a scale of 1 in the loop that already restores the colours. Its comment should mention sizes too, and so should the class comment's account of what each frame drives.

Nothing changes for those screens. The constructor and setShop keep their signatures, the balance and count are still written before the dialog closes, and the new members are private. The images are probably scaled about their centres, given that they already spin in place, but whether a fifth larger crowds the neighbouring column still has to be checked by eye on a device.

A test should pin down that a successful purchase enlarges only the bought index partway through, that both images are back at exactly 1 after half a second or after one oversized frame, that a refused purchase leaves every scale at 1, and that setShop during a swell restores the size at once and the next frame does not resume it.

@@ -5,7 +5,7 @@
  * purchase; on success it refreshes the balance and that item's count, and otherwise it opens the
  * diamond top-up dialog. The isBuy flag stops a single drag from reopening the purchase dialog
  * over and over. Each frame, act drives the diamond icon's timeline, both child dialogs, the
- * button spin and a poll of the diamond balance.
+ * button spin, the short swell of a just bought item and a poll of the diamond balance.
  */
 package com.ralrino.gdx.window;
 
@@ -74,6 +74,19 @@
 	 */
 	private float rotation;
 	
+	/**
+	 * Length in seconds of the swell that marks a bought item.
+	 */
+	private static final float POP_DURATION=0.5f;
+	/**
+	 * How much larger than normal the item gets at the peak of the swell.
+	 */
+	private static final float POP_GROWTH=0.2f;
+	/**
+	 * Seconds of swell left for each item; 0 means the item is at its normal size.
+	 */
+	private float popTime[]=new float[propNums.length];
+	
 	private ActorGestureListener aGestureListener;
 	
 	
@@ -105,6 +118,8 @@
 						
 						numFnt.setString(Pay.getInstance().getCurrentDiamond() + "");
 						propNums[payW.getBuyIndex()].setNumber("DJnumber", RalriNoMain.loadSaveData.propNumber[payW.getBuyIndex()],true,true);
+						// Mark the bought item so the player sees which one it was.
+						popTime[payW.getBuyIndex()]=POP_DURATION;
 						payW.close();
 					}else{
 						diaW.show();
@@ -289,8 +304,9 @@
 
 
     /**
-     * Resets the shop for display: hides both dialogs, restores the button colours, reloads the
-     * item counts and balance, and clears the mask so no dimming is left from an earlier dialog.
+     * Resets the shop for display: hides both dialogs, restores the button colours and sizes,
+     * reloads the item counts and balance, and clears the mask so no dimming is left from an
+     * earlier dialog.
      */
     public void setShop(){
 		MaskManager.getInstance().clear();
@@ -298,6 +314,10 @@
 		isBuy=false;
 		for(int i=0;i<btBack.length;i++){
 			btn[i].setColor(1f, 1f, 1f, 1f);
+			// A swell cut short by leaving the shop must not carry over.
+			popTime[i]=0;
+			btn[i].setScale(1f);
+			btBack[i].setScale(1f);
 		}
 		
 	    payW.setVisible(false);
@@ -338,7 +358,24 @@
 			btn[i].setRotation(-rotation/2);
 		}
 		
+		updateBuyPop(delta);
 		changeDisplayDiam();
+	}
+	
+	/**
+	 * Advances the swell of each bought item: the button and its disc grow and shrink back along
+	 * half a sine wave, ending at exactly their normal size.
+	 */
+	private void updateBuyPop(float delta){
+		for(int i=0;i<popTime.length;i++){
+			if(popTime[i]<=0) continue;
+			
+			// Clamped so that a long frame still ends on the normal size.
+			popTime[i]=Math.max(0f, popTime[i]-delta);
+			float scale=1f+POP_GROWTH*(float)Math.sin(Math.PI*popTime[i]/POP_DURATION);
+			btn[i].setScale(scale);
+			btBack[i].setScale(scale);
+		}
 	}
 	
 	/**
